The category list screen reads every category from the FCM database on the UI thread, both in onCreate and again in onResume. On first launch the same rows are read twice and the adapter is built twice. Each time the user comes back to the screen the main thread blocks on a database read, which grows with the number of stored categories.

The list should be loaded once per time the screen comes into view, with the read done off the main thread. Only the newest result should reach the list, and nothing should touch the views after the screen has been destroyed.

Right now onCreate and onResume both call loadCategories. That method opens a FcmDatabase, calls getAllCategories, closes the database and then calls populateAdapter, all on whatever thread calls it, which here is always the main thread. The header comment says so: the list is reloaded on resume, and on first launch it loads twice. Android always calls onResume right after onCreate, so the call in onCreate does nothing useful. Its rows and its adapter are thrown away a moment later.

The bigger cost is where the read happens. getAllCategories is a plain database query. Doing it inside lifecycle callbacks means every return to this screen stalls the UI thread for the length of that query. On first launch it stalls twice.

I want two things. First, one load per time the screen comes into view. Second, the query runs on a background thread and only the adapter work runs on the main thread. The first is simple: drop the call from onCreate and keep the one in onResume. Since onResume always follows onCreate, the first-launch behaviour is otherwise the same.

For the background part I could use a raw Thread per load. Overlapping loads would then race each other, and nothing would bound how many run at once. A single-thread ExecutorService owned by the activity keeps reads in order and reuses one worker. It also gives me a clean shutdown point in onDestroy. Everything needed is in java.util.concurrent, plus Activity.runOnUiThread to hand the result back, so no new library is involved.

Handing the result back needs two guards, both checked on the main thread inside the posted runnable. The first is a load generation counter. loadCategories increments loadGeneration on the main thread and captures the value. The delivery step only applies the rows if that value is still current.

Here is an example. The user resumes the screen, so generation 1 is queued. Before its result is delivered, the user leaves and comes back, which queues generation 2. When generation 1's rows arrive, loadGeneration is 2, so they are dropped. Only generation 2 rebuilds the adapter. With today's code both loads would rebuild the adapter in sequence. Because the counter is only read and written on the main thread, a plain int is enough.

The second guard is a destroyed flag set in onDestroy. A result that lands after the activity is gone must not call setAdapter on a dead ListView. loadCategories also checks that flag before submitting. That way a late call never reaches a shut-down executor and a RejectedExecutionException never has to be reported as a bug.

Failure handling keeps its current shape. If getAllCategories throws on the worker, the exception goes to AppHelper.reportBug exactly as before, and nothing is posted. categories and the adapter therefore keep their previous contents, which is what the Javadoc promises. I add to that comment that the read happens in the background and that superseded results are discarded. The outer try/catch in loadCategories stays, so a failure while submitting is still reported rather than thrown out of onResume. The worker keeps the same order of operations: construct FcmDatabase with the activity as context, read, then close. I don't change how the database is used.

One visible difference is timing. Between onCreate and the first delivery, the list has no adapter and no empty view set. It shows whatever the layout declares for a moment, instead of being filled before the first frame. populateAdapter still sets both the adapter and the empty_inbox view together when the data arrives, so the settled state is unchanged. A list with zero rows still ends up showing the empty view.

Nothing outside this class calls loadCategories or populateAdapter as far as I know. Other classes only start the activity with an Intent, so the public signatures can stay as they are. Both methods keep their names, their final modifier and their void return.

onDestroy is overridden as public, which is legal whether BaseActivity leaves it protected or widens it. It follows the file's try/catch-and-report style, marks the activity destroyed, shuts down the executor and then calls super.

A test should pin down a few things. A freshly launched activity runs getAllCategories exactly once. The adapter is set on the main thread with the rows returned. Two quick resumes apply only the later generation. A load still running when the activity is destroyed never calls setAdapter. A throwing database is reported and leaves the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories stored in FcmDatabase as a list, with the empty_inbox view displayed when
- * there are none. Both onCreate and onResume call loadCategories, which reads the rows, closes the
- * database and then rebuilds the adapter. The list thus reflects database changes made while
- * another screen was in front, and on first launch it loads twice.
+ * there are none. onResume calls loadCategories, which reads the rows on a background thread,
+ * closes the database and then rebuilds the adapter on the main thread. The list thus reflects
+ * database changes made while another screen was in front. Since onResume always follows
+ * onCreate, the first launch loads only once.
  */
 package com.ralbevan.activity;
 
@@ -21,12 +22,18 @@
 import com.ralbevan.model.fcm.FCMCategoryModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FCMCategoryActivity extends BaseActivity {
     public ListView listView;
     public NestedScrollView scrollView;
     public FcmCategoryAdapter categoryAdapter;
     public ArrayList<FCMCategoryModel> categories = new ArrayList<FCMCategoryModel>();
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,6 @@
             super.onCreate(savedInstanceState, R.layout.activity_fcm_category);
             listView = findViewById(R.id.gcmcatogory_listview);
             scrollView = findViewById(R.id.Reg_Scroll_view);
-
-            loadCategories();
         }
         catch (Exception e)
         {
@@ -46,16 +51,42 @@
     }
 
     /**
+     * The rows are read on a background thread and handed to the adapter on the main thread. A
+     * result is discarded if a newer load has started or the activity is destroyed meanwhile.
      * If reading fails, the error is reported and categories and the adapter keep their previous
      * contents.
      */
     public final void loadCategories() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
-            FcmDatabase fcmDatabase = new FcmDatabase(FCMCategoryActivity.this);
-            categories = fcmDatabase.getAllCategories();
-            fcmDatabase.close();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<FCMCategoryModel> loaded;
+                    try {
+                        FcmDatabase fcmDatabase = new FcmDatabase(FCMCategoryActivity.this);
+                        loaded = fcmDatabase.getAllCategories();
+                        fcmDatabase.close();
+                    } catch (Exception e) {
+                        AppHelper.reportBug(getApplicationContext(), e);
+                        return;
+                    }
 
-            populateAdapter();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || generation != loadGeneration) {
+                                return;
+                            }
+                            categories = loaded;
+                            populateAdapter();
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
@@ -90,4 +121,18 @@
             AppHelper.reportBug(getApplicationContext(), e);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        try
+        {
+            destroyed = true;
+            loadExecutor.shutdown();
+        }
+        catch (Exception e)
+        {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+        super.onDestroy();
+    }
 }
